When the server starts, the log shows one line per webview but never says how many there are or how many are running. If there are no webviews at all, nothing is logged, which looks the same as a silent failure. Startup should end with a short summary.

After logging the default action authorization strategy, contextInitialized gets the collection from app.getFactory().getAllWebViews(). It loops over it and logs one line per webview. Each line says whether the webview is "started" or "not active", based on w.getState()==WebView.STATE_ACTIVE. There is no closing line. An admin reading a long startup log has to count the entries to learn how many webviews there are and how many are active. With an empty collection the loop never runs, so nothing follows the default strategy line. A reader cannot tell that apart from a listing that never ran, because the catch block's warning may be filtered out.

I want a single summary after the loop: a count of webviews found and a count of started ones, or an explicit "no webview found" line when the collection is empty. A separate pass over the collection after the loop would repeat the state check. Instead I evaluate the state once per webview into a local boolean. That boolean drives both the existing "started"/"not active" text and a counter. The per-webview lines stay exactly as they are.

The summary goes inside the try, after the loop. If getAllWebViews or the loop throws, the catch block still logs its warning and no misleading summary appears. A null collection already fails with an exception in the for loop and is caught, so isEmpty() is only reached with a real collection. The counter is a local int declared just before the loop, so it needs no other changes.

Some examples. With three webviews, two of them STATE_ACTIVE, the present code logs three lines and stops. The new code adds "WEB - 3 webview(s) found, 2 started". With an empty collection, the present code logs nothing after "WEB - Default action authorization strategy: ...". The new code logs "WEB - No webview found". A test should check both messages, and check that the per-webview lines are unchanged.

@@ -50,12 +50,18 @@
 			// Any failure while listing is logged and swallowed so startup continues; the message
 			// goes to warn and the stack trace only to debug.
 			Collection<WebView> webviews = app.getFactory().getAllWebViews();
+			// number of started webviews, reported in the summary after the loop
+			int activeCount = 0;
 			for (WebView w :webviews){
 				// Webviews without a url folder are identified by name, both in the message and
 				// for the strategy lookup.
 				String urlFolder = (w.getUrlFolder()!=null)?w.getUrlFolder():w.getName();
 				msg = "WEB - The webview '" + w.getName() + "' ("+ urlFolder  +") is ";
-				msg = msg + ((w.getState()==WebView.STATE_ACTIVE)?"started": "not active");	
+				boolean active = (w.getState()==WebView.STATE_ACTIVE);
+				if (active){
+					activeCount++;
+				}
+				msg = msg + (active?"started": "not active");
 				msg = msg + ". Action security strategy: ";
 				Boolean stratEnabled = WebviewHelper.getAuthorizationStrategyForWebview(urlFolder,app);
 				// A null per-webview strategy means the default applies, shown with the suffix
@@ -74,6 +80,12 @@
 				}
 				log.info(msg);
 			}		
+			// summary of the listing, also logged when there is no webview at all
+			if (webviews.isEmpty()){
+				log.info("WEB - No webview found");
+			}else{
+				log.info("WEB - "+webviews.size()+" webview(s) found, "+activeCount+" started");
+			}
 		}catch (Exception e){
 			log.warn("Error when trying to list webviews (Reason : "+e.getMessage()+")");
 			log.debug("Error when trying to list webviews",e);
